When the "more" popup of the rental filter bar opens with empty option groups or an odd preselected choice, nothing in the device log says why. A missing cached configuration, one that reads as nothing, an empty option group, an option id that is not a number, a failed or rejected configuration request, and a confirm with nobody listening all pass in silence. Please make each of these traceable in the log, along with the defaults picked and the condition confirmed. Only log output should change: selections, requests, stored data and popup behaviour stay as they are.

The constructor makes several quiet decisions that shape what the user sees. It asks for the cached rental configuration, and if the text is empty it calls `requestHouseConfiguration()`; otherwise it hands the text to Gson. Whichever way that goes, the next thing tested is only whether `rentResourceConfiguration` is null. When it is, the groups are reset to empty lists. So an empty popup has more than one possible cause, and today nothing distinguishes them afterwards.

The first cause is the obvious one, a cache with no text in it. The second is easier to miss: Gson returns null for the text "null", so a non-empty cache can also end in the empty-list branch. In that case no request goes out, because the request sits only under the `isEmpty()` test. Both give the same bare popup, yet only one has a request under way. I want a separate warning for each, and the second one should say that no request is sent.

For that second warning I log the length of the cached text rather than the text itself. The configuration may be large, and its content adds little once we know it yields no object. With a cache of "null" the present lines fill empty groups silently; the new lines do the same and also warn about a cached configuration of 4 characters. With an empty cache the warning is that none is cached, and the request follows exactly as before.

The next silent step is the choice of defaults. Each field takes the first item's `enumId` through `HouseConstantUtil.parseIntOrZero`, and if the list is empty the field keeps its value of 1. Two things can go wrong unseen here. An empty group leaves a default of 1 that matches no option, and an id that is not a number presumably becomes 0, going by the helper's name. Either way the preselection may not correspond to anything in the list.

Take a source list whose first `enumId` is "3". Now `defaultSource` becomes 3 with no trace; afterwards it still becomes 3, and a debug line says the default for source is 3. If the first `enumId` is "all", the field presumably becomes 0 in both cases, but the new lines warn that the first `enumId` of source is "all" and was read as 0. That puts the raw value and the used value side by side, which is what someone chasing a wrong preselection needs.

I detect the mismatch by comparing the text of the parsed number with the text of the raw id, not by testing for zero. A group may legitimately start with id "0", and a check on zero would warn about it every time the window is built. With the comparison, "0" read as 0 is an ordinary debug line, while a null id read as 0 is a warning, since "null" and "0" differ. An id such as "03" would also warn if it parses to 3; that is slightly noisy but truthful, because the key in use no longer looks like the one supplied.

All five groups need the same treatment, so I put the wording in two small private methods, one for a default that was read and one for a group with no items. Writing the messages out five times inline would invite them to drift apart. The group names in the messages are source, status, rent_type, follow_status and communication_stage, so a line is easy to search for. The method that reports a default takes the id as an `Object`, because it only needs its text.

The request has its own blind spots. `onErrorResponse()` is empty, and `saveHouseConfiguration` in the callback does nothing when `isSuccess()` is false. A failed call and an answered but rejected one therefore look identical: nothing is stored and nothing is said. I give each its own warning. A successful store gets an info line after the save, noting that this window keeps its empty groups, because a stored configuration next to a still empty popup would otherwise look contradictory. I considered refilling the groups at that point, but that changes what the user sees and belongs to a different piece of work.

On confirm, the condition is read and passed to the listener only if there is one, and the popup is dismissed either way. Without a listener the tap appears to work while the choices go nowhere. An `else` with a warning covers that. With a listener, I hold the map in a local variable, log it and then pass the same map on, so what is logged is the condition as handed over and not something the listener may since have altered. `getCurCondition()` is still called once per confirm, which matters because it does more than read: it updates `selectedCondition`.

For levels I use warnings where a fallback or a failure happened, info for a stored configuration, and debug for the ordinary defaults and the confirmed condition. Android's own `Log` is enough, so the only new import is from the platform. The tag is a fixed string of 20 characters, which stays under the 23-character limit that older Android releases place on tags in `isLoggable`.

Two comments need to follow the behaviour. The one above the cache test says that the callback only stores the result, and the one on `requestHouseConfiguration()` says that failures are ignored. Both would mislead once outcomes are logged, so I reword them. `CompanyRentHouseActivity` and `RentHousingEstateActivity` build this window with just a context, and that constructor keeps its signature, so neither has to change.

A test should pin the log together with the unchanged results: an empty cache gives one warning and one request, the text "null" gives a warning and no request, a first id of "3" gives a debug line, and an empty list gives a warning with the default at 1. It should also confirm once with a listener and once without, checking that the listener receives the condition and that the popup closes both times. Since `Log` is a platform class, such a test probably needs Robolectric or a stubbed platform to capture the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class RentMoreFilterWindow extends BaseFilterbarWindow<FilterBarData> implements View.OnClickListener {
     /**
+     * Log tag for everything this window reports.
+     */
+    private static final String TAG = "RentMoreFilterWindow";
+
+    /**
      * These are the fallback keys, kept when the configuration is missing or a group is empty. The
      * constructor replaces each one with the enumId of its group's first item, so a source list
      * starting with enumId "3" makes defaultSource 3.
@@ -85,13 +91,20 @@
         RentResourceConfiguration rentResourceConfiguration = null;
         String rentHouseConfiguration = HouseConstantUtil.getRentHouseConfiguration();
         // With no cached rental configuration, the groups are filled with empty lists below and a
-        // request is sent. Its callback only stores the result, so these groups are not refilled
-        // while this window exists.
+        // request is sent. Its callback stores the result and logs the outcome but never fills
+        // these groups, so they stay empty while this window exists.
         if(rentHouseConfiguration.isEmpty()){
+            Log.w(TAG, "No rental configuration is cached, option groups stay empty in this window");
             requestHouseConfiguration();
         }else{
             Gson gson = new Gson();
             rentResourceConfiguration = gson.fromJson(rentHouseConfiguration, RentResourceConfiguration.class);
+            // Gson reads the text "null" as null. The groups then stay empty as they do without a
+            // cache, but no request is sent.
+            if (rentResourceConfiguration == null) {
+                Log.w(TAG, "Cached rental configuration of " + rentHouseConfiguration.length()
+                        + " characters holds no object, option groups stay empty and no request is sent");
+            }
         }
 
         if (rentResourceConfiguration != null) {
@@ -104,18 +117,33 @@
             // that field's value of 1.
             if (!CollectionUtil.isEmpty(rentResourceConfiguration.getSource())) {
                 defaultSource = HouseConstantUtil.parseIntOrZero(rentResourceConfiguration.getSource().get(0).getEnumId());
+                logDefault("source", rentResourceConfiguration.getSource().get(0).getEnumId(), defaultSource);
+            } else {
+                logEmptyGroup("source", defaultSource);
             }
             if (!CollectionUtil.isEmpty(rentResourceConfiguration.getStatusX())) {
                 defaultState = HouseConstantUtil.parseIntOrZero(rentResourceConfiguration.getStatusX().get(0).getEnumId());
+                logDefault("status", rentResourceConfiguration.getStatusX().get(0).getEnumId(), defaultState);
+            } else {
+                logEmptyGroup("status", defaultState);
             }
             if (!CollectionUtil.isEmpty(rentResourceConfiguration.getRentType())) {
                 defaultRentType = HouseConstantUtil.parseIntOrZero(rentResourceConfiguration.getRentType().get(0).getEnumId());
+                logDefault("rent_type", rentResourceConfiguration.getRentType().get(0).getEnumId(), defaultRentType);
+            } else {
+                logEmptyGroup("rent_type", defaultRentType);
             }
             if (!CollectionUtil.isEmpty(rentResourceConfiguration.getFollowStatus())) {
                 defaultGenjin = HouseConstantUtil.parseIntOrZero(rentResourceConfiguration.getFollowStatus().get(0).getEnumId());
+                logDefault("follow_status", rentResourceConfiguration.getFollowStatus().get(0).getEnumId(), defaultGenjin);
+            } else {
+                logEmptyGroup("follow_status", defaultGenjin);
             }
             if (!CollectionUtil.isEmpty(rentResourceConfiguration.getCommunicationStage())) {
                 defaultContact = HouseConstantUtil.parseIntOrZero(rentResourceConfiguration.getCommunicationStage().get(0).getEnumId());
+                logDefault("communication_stage", rentResourceConfiguration.getCommunicationStage().get(0).getEnumId(), defaultContact);
+            } else {
+                logEmptyGroup("communication_stage", defaultContact);
             }
         } else {
             sourceFlexLayout.reset(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
@@ -381,7 +409,11 @@
                 // The condition is read, and selectedCondition updated, only when a listener is
                 // set; the popup closes either way.
                 if (getActionListener() != null) {
-                    getActionListener().confirmAction(this, getCurCondition());
+                    Map<String, Object> condition = getCurCondition();
+                    Log.d(TAG, "Confirmed condition " + condition);
+                    getActionListener().confirmAction(this, condition);
+                } else {
+                    Log.w(TAG, "Confirm tapped with no action listener set, the choices are dropped");
                 }
                 this.dismiss();
                 break;
@@ -408,7 +440,27 @@
     private RangeSeekBar area_rangeSeekBar, floor_rangeSeekBar;
 
     /**
-     * Sends the base parameters with an empty version. Failures are ignored, and a successful
+     * Reports the default taken from the first item of a group. A raw enumId whose text differs
+     * from the parsed key, such as "all" read as 0, is a warning because the default may then match
+     * no option. An enumId of "0" read as 0 is normal.
+     */
+    private void logDefault(String group, Object enumId, int defaultKey) {
+        if (String.valueOf(defaultKey).equals(String.valueOf(enumId))) {
+            Log.d(TAG, "Default for " + group + " is " + defaultKey);
+        } else {
+            Log.w(TAG, "First enumId of " + group + " is \"" + enumId + "\", read as default " + defaultKey);
+        }
+    }
+
+    /**
+     * Reports a group without items, whose default keeps the fallback key.
+     */
+    private void logEmptyGroup(String group, int fallbackKey) {
+        Log.w(TAG, "Rental configuration has no options for " + group + ", default stays " + fallbackKey);
+    }
+
+    /**
+     * Sends the base parameters with an empty version. Failures are only logged, and a successful
      * result is stored through saveHouseConfiguration.
      */
     private void requestHouseConfiguration(){
@@ -422,12 +474,15 @@
 
             @Override
             public void onErrorResponse() {
-
+                Log.w(TAG, "House configuration request failed, nothing is stored");
             }
 
             public void saveHouseConfiguration(HouseResourceConfigurationResult result) {
                 if (result.isSuccess()) {
                     HouseConstantUtil.saveHouseConfiguration(result.getData());
+                    Log.i(TAG, "House configuration stored, this window keeps its empty groups");
+                } else {
+                    Log.w(TAG, "House configuration request was answered without success, nothing is stored");
                 }
             }
         });
